Today the activity-details request can only report back to the activity-details screen. On success it casts the Activity it was built with to that screen class, so any other screen or component that wants an activity's details can only crash when the response arrives. Other places, such as a home banner or a share step, need the same lookup without being that screen. The request should be able to hand its result to whatever asks for it. The existing way of building it from the details screen must keep working exactly as it does now.

The helper has one job: send an activity id to the details URL, let the base class parse the answer into a fresh ActivityDetailsBean, and pass that bean on. The passing-on is the rigid part. requestSuccess calls the base handling and then does ((ActivityDetailsActivity) activity).onResponse((ActivityDetailsBean) result). The constructor accepts any Activity and uses it for two things: building the URL with activity.getString, which works for every Activity, and this cast, which works for only one class. The file comment already says the helper must be built with an ActivityDetailsActivity. That is a rule nothing enforces until the network call comes back.

Take a home screen that wants to preview an activity before opening it. It builds the helper with itself and an id such as "42". The request goes out with the single parameter id=42, the response parses, and then the cast of the home screen to ActivityDetailsActivity throws a ClassCastException from inside the success path. The only way to reuse the lookup today is to copy the whole class with a different cast. That is the awkwardness to remove. The request should know nothing about which screen consumes it.

I want a small callback type that the helper owns. It should have one method taking the parsed ActivityDetailsBean. I will nest it as a public interface in the helper, because it describes this request's result and nothing else, and a nested type needs no new file or import. A caller that wants the details implements it, or passes an anonymous instance, through a new four-argument constructor that takes the listener after the id. The helper keeps it in a private field.

The existing three-argument constructor is what ActivityDetailsActivity uses today, in the form new ActivityDetailsNetHelper(NetHeaderHelper.getInstance(), this, id). It must compile and behave the same. It will delegate to the new constructor with a null listener, and a null listener means the old path. In requestSuccess I branch on the field. With a listener, it receives (ActivityDetailsBean) result. Without one, the original expression runs unchanged: the activity cast and onResponse.

I keep that original expression exactly as it is in the else branch on purpose. I could hoist the result cast into a local first, but Java evaluates the target of the call before its argument. Today, a wrong activity together with a wrong result type fails on the activity cast first. Hoisting would swap which cast fails and change the exception message for the old path. Leaving the expression alone means the old constructor gives byte-for-byte the same behaviour, including how it fails.

I considered making the details screen implement the new interface and dropping the activity cast entirely. That is the cleaner end state, but it means changing that screen, and this work is limited to the helper. The fallback keeps the screen untouched, and it can move to the listener whenever someone chooses. I also considered a constructor check that throws when there is no listener and the activity is not the details screen. That would turn today's late failure into an early one for callers that might currently never reach success. It changes behaviour nobody asked to change, so I leave it out.

I will also add a setter for the listener. A request can outlive the object that started it. A caller whose view is recreated while the call is in flight can point the helper at the new receiver, or pass null to fall back to the activity. That is still part of the same delivery feature, not a separate concern. The field stays private, and the setter is the only way besides the constructor to change it.

Some things are deliberately left alone. initServerUrl still reads R.string.activityDetailsUrl through the stored activity, so the listener path still needs a real Activity for the context, which every caller has. initParameter still sends only "id". simulationData, initParser and getModel are untouched, so the server protocol and the parsed model do not change. No result code is checked before delivery, as before. I mention this in the listener's documentation so implementers do not assume the bean is already validated. super.requestSuccess still runs first on both paths.

Several comments become false and need mending. The file header currently says the helper must be built with an ActivityDetailsActivity. That is now true only when no listener is given. The header will say the result goes to the listener given at construction, and that only without one is the activity cast. The comment on id says "the constructor overwrites this value". With two constructors that should say both do. The inline comment in requestSuccess mentions the screen callback and will mention the listener too. The class javadoc gains one line explaining where results go.

Edge cases. A null id is still put into the map as a null value under either constructor, exactly as the id comment describes; I do not touch that. A result that is not an ActivityDetailsBean still throws a ClassCastException on the listener path too, now from the result cast, which is what happens on the old path whenever the activity is right. A listener set and then cleared with null sends the next success to the activity cast again, which is the documented meaning of null.

Tests should pin down four things. First, the three-argument constructor with an ActivityDetailsActivity still ends in onResponse with the same bean instance. Second, the four-argument constructor with some other Activity delivers that same instance to the listener and never reaches the activity cast. Third, the setter replaces the receiver for a later success, and null restores the fallback. Fourth, initParameter still returns a single entry "id" mapped to the given value under both constructors.

Two concrete runs show the difference. Before: a home screen builds the helper with id "42"; the parameters are {id=42}; on success the cast throws and the preview never shows. After: the same screen uses the four-argument constructor with its listener; the parameters are still {id=42}, the URL is the same resource, and onActivityDetails receives the parsed bean. The details screen's existing call gives {id=<its id>} and onResponse with the bean, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Fetches one activity's details by id and hands the parsed bean to the calling screen. The
  * constructor stores the id, initParameter sends it as "id", the URL comes from a string resource,
- * and getModel supplies a fresh ActivityDetailsBean. requestSuccess casts both the activity and
- * the result, so the helper must be built with an ActivityDetailsActivity and the result must be
- * that bean.
+ * and getModel supplies a fresh ActivityDetailsBean. requestSuccess casts the result to that bean
+ * and hands it to the listener given at construction or set later. Only when there is no listener
+ * does it cast the activity, so the helper must then be built with an ActivityDetailsActivity.
  */
 package com.britenix.android.uniqlo.nethelper;
 
@@ -18,26 +18,70 @@
 
 /**
  * 活动详细信息查询
+ * <p>
+ * Results go to an OnActivityDetailsListener when one is given, otherwise to the
+ * ActivityDetailsActivity that built the helper.
  *
  * 
  */
 public class ActivityDetailsNetHelper extends UniqloNetHelper {
+	/**
+	 * 活动详细信息回调
+	 * <p>
+	 * Receives the parsed details when the request succeeds. Any screen or component can implement
+	 * it, so the request is not tied to ActivityDetailsActivity.
+	 */
+	public interface OnActivityDetailsListener {
+		/**
+		 * Called on success with the parsed bean; no result code has been checked yet.
+		 * 
+		 * @param bean the parsed details
+		 */
+		void onActivityDetails(ActivityDetailsBean bean);
+	}
+
 	private Activity activity;
 
 	/**
-	 * The constructor overwrites this value, and a null passed in is sent as a null map value.
+	 * Receiver of the parsed details; null means the activity itself is an ActivityDetailsActivity.
+	 */
+	private OnActivityDetailsListener listener;
+
+	/**
+	 * Both constructors overwrite this value, and a null passed in is sent as a null map value.
 	 */
 	private String id = "";
 
 	/**
 	 * 构造
 	 * 
-	 * @param activity
+	 * @param activity must be an ActivityDetailsActivity, which receives the result
 	 */
 	public ActivityDetailsNetHelper(HeaderInterface headerInterface, Activity activity, String id) {
+		this(headerInterface, activity, id, null);
+	}
+
+	/**
+	 * 构造(带回调)
+	 * 
+	 * @param activity any activity; used for resources and the base request handling
+	 * @param listener receives the parsed details; null falls back to the activity
+	 */
+	public ActivityDetailsNetHelper(HeaderInterface headerInterface, Activity activity, String id,
+			OnActivityDetailsListener listener) {
 		super(headerInterface, activity);
 		this.activity = activity;
 		this.id = id;
+		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the receiver of the parsed details, for example after the caller is recreated.
+	 * 
+	 * @param listener the new receiver; null falls back to the activity
+	 */
+	public void setOnActivityDetailsListener(OnActivityDetailsListener listener) {
+		this.listener = listener;
 	}
 
 	/**************************************** ########## 客户端传递参数和解析 ########### *****************************************/
@@ -97,9 +141,13 @@
 	/**************************************** ########## 客户端传递参数和解析 ########### *****************************************/
 	@Override
 	public void requestSuccess(Object result) {
-		// The base handling runs before the screen callback, and no result code is checked before
-		// onResponse is called.
+		// The base handling runs before the listener or screen callback, and no result code is
+		// checked before either is called.
 		super.requestSuccess(result);
-		((ActivityDetailsActivity) activity).onResponse((ActivityDetailsBean) result);
+		if (listener != null) {
+			listener.onActivityDetails((ActivityDetailsBean) result);
+		} else {
+			((ActivityDetailsActivity) activity).onResponse((ActivityDetailsBean) result);
+		}
 	}
 }
